Every time the dialog web view is opened again after it was closed, the task rebuilds the overlay and resolves the layout and all nine view IDs by name through getIdentifier. That is ten resource-table searches on the UI thread, each with its own getResources and getPackageName call, and it happens right when the user is waiting for the dialog to appear. The names and the app package never change while the process runs. Opening the dialog should skip this repeated lookup work. Layout, weights, settings and what happens when a resource is missing must stay the same.

When the manager has no dialog, run builds the overlay from scratch. Part of that build is resolving resource IDs by name. The layout is found with getIdentifier("dialog_webview", "layout", ...). The web view and progress bar come from "wv_sample" and "progressBar1". The three frame containers are "ll_webview2", "ll_webview4" and "ll_webview6", and the four frame views are "view1" to "view4". That makes ten getIdentifier calls per build. Each call is also wrapped in fresh calls to getResources and getPackageName on the activity.

getIdentifier is the slow way to reach a resource. It parses the type and name and searches the package's resource table by string. The platform itself discourages it for anything that runs often. Here it runs on the UI thread, because the manager posts this task through activity.runOnUiThread. It also runs at the moment a dialog is supposed to appear. The first build after process start has to pay this cost once. But the build path runs again on every show that follows a close, because closing clears the dialog field and the next show sees null again. A game that opens and closes this dialog repeatedly pays all ten lookups every time, and every answer is the same as before.

The answers cannot change during a process. Resource IDs for a package are fixed when the app is built. The names are literals in this file. The package name comes from the activity and is the application's package. A new activity instance after a configuration change gets a different Resources object, but the identifier for "wv_sample" in that package is the same number. So the results can be kept at class level, and the lookups skipped after the first build.

I will keep the ten IDs in private static fields with a flag that marks them resolved. A small private static method fills them from a Resources object and a package name, and returns at once when the flag is already set. run calls this method once during the build, right after constructing the dialog, passing this.activity.getResources() and this.activity.getPackageName(). That is one getResources call and one getPackageName call per build instead of ten of each, and none of the ten getIdentifier calls after the first build. The four places that consume IDs then read the static fields directly: the inflate call, the web view and progress bar lookups, the three LinearLayout lookups, and the four view lookups. The local resId variable, which was reused for the web view and then the progress bar, goes away. So do the four resIdArrow-style locals.

The code suggests another approach: store the IDs on the manager next to headers. The comment above the headers check in run says headers are built once and kept by the manager even across a close, so that pattern already exists. But the IDs are not per-manager state. They belong to the package, the same for every manager and every activity. Putting them on the manager would also mean adding fields to a class other code uses, when this task is the only reader. Static fields on the task keep the change inside this file. The headers themselves are already built once, so I leave them alone.

I also considered caching the inflated views and reusing them across a close. That would save far more than the lookups. But the closer removes the layout from its parent, and probably drops or destroys the web view. Reusing a web view after that would change behaviour the closer relies on, so it is out of scope. The lookups are the part that is pure waste: same input, same output, no side effects.

Threading is simple. run only executes on the UI thread, because the manager posts it with runOnUiThread. The static fields are only touched from there, so they need no synchronisation and no volatile. I will say in the field comment that they are only read and written from run on the UI thread, so nobody calls the resolver from a background thread later without thinking.

A missing resource is the edge case that needs care. Today, if "dialog_webview" does not exist, getIdentifier returns 0. inflate(0, null) then throws a Resources.NotFoundException, on every build. If a view name is missing, findViewById(0) returns null and the next cast-and-use fails with a NullPointerException, again on every build. With the cache, a 0 is stored like any other value and the flag is still set. Every later build hits the same inflate or findViewById with 0 and fails in the same place with the same exception. I deliberately do not treat 0 as "not resolved yet". That would retry lookups that cannot succeed and bring back the cost the change is meant to remove, and it would not change the outcome anyway. The inflate call now happens after the resolver runs instead of calling getIdentifier inline. A missing layout therefore still throws from inflate, not earlier.

The order of work in the build barely moves. The resolver call goes just before the LayoutInflater is created. The dialog is constructed first as before, and requestWindowFeature, setCancelable, addContentView, the window flags and the cancel listener all keep their order. The web view setup, the WebSettings calls, the database path and the user agent are untouched. The weight arithmetic is unchanged: ll_webview2 gets headerRes, ll_webview4 headerRes plus 0.05, ll_webview6 webViewWeight plus 0.1, the web view webViewWeight, view1 bodyRes, view2 footerRes, view3 bodyRes minus 0.025 and view4 footerRes minus 0.05. Only the way each view is found changes, not what is done with it.

Take a concrete sequence: show, close, show, close, show, with headerRes 0.2, webViewWeight 0.7, bodyRes 0.3 and footerRes 0.3. Today each of the three builds makes ten getIdentifier calls, thirty in all, plus thirty getResources and thirty getPackageName calls. Each build ends with weights 0.2, 0.25, 0.8 and 0.7 on the frame and web view, and 0.3, 0.3, 0.275 and 0.25 on view1 to view4. After the change the first build makes the same ten getIdentifier calls. The second and third builds make none, and each build calls getResources and getPackageName once. The weights are identical on all three builds.

A show while the views still exist is unaffected either way. The null check on owner.dialog skips the whole build, and only loadUrl with the stored headers runs, exactly as the closing comment of run says.

The comment saying layout and view IDs are looked up by name at runtime is still half true, but it now misleads about when the lookup happens. I will rewrite it to say the names are resolved on the first build in the process and reused afterwards, and that resources with exactly these names must still exist or the inflation and lookups fail. The new fields and the resolver get their own comments explaining why the cache is safe.

The only new import is android.content.res.Resources, for the resolver's parameter type. Constructor, field names the other classes use (owner), and the behaviour that DialogCancelListener and DialogWebChromeClient see through this.owner all stay as they are.

A test should pin two things. First, after show, close, show on a device or Robolectric activity, the views found on the second build carry the same IDs and get the same weights as on the first, using the example values above. Second, a spy on Resources should record ten getIdentifier calls for the first build and none for the second. A third, negative case can use a package without "dialog_webview" and check that each show still throws from inflate, so the cached 0 preserves the existing failure.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -45,6 +46,24 @@
     private final float bodyRes;
     private final String url;
 
+    /**
+     * IDs of the dialog_webview layout and of the views inside it. getIdentifier searches the
+     * resource table by name, so the IDs are resolved on the first build and reused by every later
+     * build in the process; the names and the app package do not change while it runs. Only read
+     * and written from run, which the manager posts to the UI thread.
+     */
+    private static boolean idsResolved;
+    private static int dialogWebViewLayoutId;
+    private static int webViewId;
+    private static int progressBarId;
+    private static int llWebview2Id;
+    private static int llWebview4Id;
+    private static int llWebview6Id;
+    private static int view1Id;
+    private static int view2Id;
+    private static int view3Id;
+    private static int view4Id;
+
     ShowDialogWebViewTask(DialogWebViewManager owner, Activity activity, float webViewWeight, float headerRes, float footerRes, float bodyRes, String url) {
         this.owner = owner;
         this.activity = activity;
@@ -53,6 +72,27 @@
         this.footerRes = footerRes;
         this.bodyRes = bodyRes;
         this.url = url;
+    }
+
+    /**
+     * Looks up every name used by the build once; an ID of 0 is kept as it is, so a missing
+     * resource fails in the same place on each build, as before.
+     */
+    private static void resolveIds(Resources resources, String packageName) {
+        if (idsResolved) {
+            return;
+        }
+        dialogWebViewLayoutId = resources.getIdentifier("dialog_webview", "layout", packageName);
+        webViewId = resources.getIdentifier("wv_sample", "id", packageName);
+        progressBarId = resources.getIdentifier("progressBar1", "id", packageName);
+        llWebview2Id = resources.getIdentifier("ll_webview2", "id", packageName);
+        llWebview4Id = resources.getIdentifier("ll_webview4", "id", packageName);
+        llWebview6Id = resources.getIdentifier("ll_webview6", "id", packageName);
+        view1Id = resources.getIdentifier("view1", "id", packageName);
+        view2Id = resources.getIdentifier("view2", "id", packageName);
+        view3Id = resources.getIdentifier("view3", "id", packageName);
+        view4Id = resources.getIdentifier("view4", "id", packageName);
+        idsResolved = true;
     }
 
     @Override
@@ -70,10 +110,12 @@
             // cancel listener, but the layout itself goes into the activity's content view, not
             // into the dialog.
             this.owner.dialog = new Dialog(this.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            // Layout and view IDs are looked up by name on the first build in the process and
+            // reused afterwards, so resources with exactly these names must exist in the app
+            // package or the inflation and lookups below fail.
+            resolveIds(this.activity.getResources(), this.activity.getPackageName());
             LayoutInflater inflater = LayoutInflater.from(this.activity);
-            // Layout and view IDs are looked up by name at runtime, so resources with exactly
-            // these names must exist in the app package or the lookups below fail.
-            this.owner.layout = ((RelativeLayout) inflater.inflate(this.activity.getResources().getIdentifier("dialog_webview", "layout", this.activity.getPackageName()), null));
+            this.owner.layout = ((RelativeLayout) inflater.inflate(dialogWebViewLayoutId, null));
             // The feature must be requested before content is added.
             this.owner.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.owner.dialog.setCancelable(false);
@@ -85,13 +127,11 @@
             this.owner.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             this.owner.dialog.setOnCancelListener(new DialogCancelListener(this));
-            int resId = this.activity.getResources().getIdentifier("wv_sample", "id", this.activity.getPackageName());
-            this.owner.webView = ((WebView) this.owner.layout.findViewById(resId));
+            this.owner.webView = ((WebView) this.owner.layout.findViewById(webViewId));
             this.owner.webView.setFocusable(true);
             this.owner.webView.setClickable(true);
             this.owner.webView.setFocusableInTouchMode(true);
-            resId = this.activity.getResources().getIdentifier("progressBar1", "id", this.activity.getPackageName());
-            this.owner.progressBar = ((ProgressBar) this.owner.layout.findViewById(resId));
+            this.owner.progressBar = ((ProgressBar) this.owner.layout.findViewById(progressBarId));
             this.owner.webView.setWebChromeClient(new DialogWebChromeClient(this));
             // The "DialogWebView" mode tells the client to use this manager's progress bar and
             // headers.
@@ -121,15 +161,15 @@
             RelativeLayout layout = this.owner.layout;
 
             // size the frame parts around the web view by layout weight
-            LinearLayout LLUpdate = (LinearLayout) layout.findViewById(activity.getResources().getIdentifier("ll_webview2", "id", activity.getPackageName()));
+            LinearLayout LLUpdate = (LinearLayout) layout.findViewById(llWebview2Id);
             // Example: headerRes 0.2 gives ll_webview2 weight 0.2 and ll_webview4 0.25;
             // webViewWeight 0.7 gives ll_webview6 0.8 and the web view 0.7.
             LinearLayout.LayoutParams layout2 = (LinearLayout.LayoutParams) LLUpdate.getLayoutParams();
             layout2.weight = headerRes;
-            LinearLayout LLUpdate2 = (LinearLayout) layout.findViewById(activity.getResources().getIdentifier("ll_webview4", "id", activity.getPackageName()));
+            LinearLayout LLUpdate2 = (LinearLayout) layout.findViewById(llWebview4Id);
             LinearLayout.LayoutParams layout4 = (LinearLayout.LayoutParams) LLUpdate2.getLayoutParams();
             layout4.weight = (headerRes + 0.05F);
-            LinearLayout LLUpdate6 = (LinearLayout) layout.findViewById(activity.getResources().getIdentifier("ll_webview6", "id", activity.getPackageName()));
+            LinearLayout LLUpdate6 = (LinearLayout) layout.findViewById(llWebview6Id);
             LinearLayout.LayoutParams layout6 = (LinearLayout.LayoutParams) LLUpdate6.getLayoutParams();
             layout6.weight = (0.1F + webViewWeight);
             // The web view's params are cast to LinearLayout params, so in the layout its parent
@@ -138,14 +178,10 @@
             webViewParam.weight = webViewWeight;
 
             // The four views view1 to view4 are sized from bodyRes and footerRes.
-            int resIdArrow = activity.getResources().getIdentifier("view1", "id", activity.getPackageName());
-            int resIdArrowRight = activity.getResources().getIdentifier("view2", "id", activity.getPackageName());
-            int resIdLineTop = activity.getResources().getIdentifier("view3", "id", activity.getPackageName());
-            int resIdLineBottom = activity.getResources().getIdentifier("view4", "id", activity.getPackageName());
-            View viewArrow = layout.findViewById(resIdArrow);
-            View viewArrowRight = layout.findViewById(resIdArrowRight);
-            View viewLineTop = layout.findViewById(resIdLineTop);
-            View viewLineBottom = layout.findViewById(resIdLineBottom);
+            View viewArrow = layout.findViewById(view1Id);
+            View viewArrowRight = layout.findViewById(view2Id);
+            View viewLineTop = layout.findViewById(view3Id);
+            View viewLineBottom = layout.findViewById(view4Id);
             LinearLayout.LayoutParams arrowParam = (LinearLayout.LayoutParams) viewArrow.getLayoutParams();
             LinearLayout.LayoutParams arrowRightParam = (LinearLayout.LayoutParams) viewArrowRight.getLayoutParams();
             LinearLayout.LayoutParams lineTopParam = (LinearLayout.LayoutParams) viewLineTop.getLayoutParams();
